When a download fails, the caller learns only that it failed. The value posted to `status` is the same whether the server refused the request, the file no longer exists, the connection broke or the phone ran out of space. A screen can therefore show only one generic error and cannot tell the user whether to sign in again, free some space or retry later. Callers should be able to find out why a finished download failed, both as a broad category and as the exact reason the platform recorded. The values posted to `status` must stay as they are.

The completion receiver does one useful thing when the broadcast id matches: it sets `_status.value` to the result of `getStatus()`. That function queries the row for `downloadId` and reads a single column, `COLUMN_STATUS`. For a failed download that column holds `STATUS_FAILED`, which this class exposes as `DOWNLOAD_ERROR_CODE`. Everything that distinguishes one failure from another is lost at this point, because nothing else in the row is read.

The platform already keeps the missing information. For a failed download, `DownloadManager` stores a value in `COLUMN_REASON`. It is either an HTTP status code that the server returned or one of the `ERROR_*` constants of `DownloadManager`. So I don't need to detect anything new. I only need to read one more column and make the result available to the caller.

The difference matters to real screens here. One caller, for example, passes request headers to the builder along with the URL of an account statement, so a rejected credential is a plausible way to fail. A user in that situation needs different advice from a user whose storage is full, and a bare `DOWNLOAD_ERROR_CODE` gives the screen no basis for choosing.

The simplest idea is to post richer values through `status`, such as the raw reason in place of `DOWNLOAD_ERROR_CODE`. I reject it, because any observer that compares the value with `DOWNLOAD_ERROR_CODE` would stop recognising failures. A second event next to `status` is also possible, but observers would then have to combine two streams and reason about which one arrives first. A plain readable property, `failure`, avoids both problems: `status` keeps its type and values, and an observer that receives an error can look at `failure` for the detail.

I want `failure` to carry two things. The raw `reason` is exact and is useful for support or analytics, but each screen would have to know both HTTP codes and platform constants to interpret it. A `cause` from a small enum is what a screen can branch on. `DownloadFailure` therefore takes the reason and derives the cause from it, so the two can't disagree and the mapping lives in one place.

The categories follow what a user or a screen can do about the problem. A 401 or 403 becomes `ACCESS_DENIED`, a 404 or 410 becomes `FILE_NOT_FOUND`, and codes from 500 to 599 become `SERVER_ERROR`. Broken transfers, redirect loops and downloads that can't resume share `TRANSFER_ERROR`. Lack of space gets its own `NO_SPACE`, because the user can fix it, while a missing storage device and a general file error share `STORAGE_ERROR`. An already existing file is `FILE_ALREADY_EXISTS`. Any other reason, such as a 400, becomes `UNKNOWN`, and the number remains available in `reason`.

Order inside the receiver is important. Assigning `_status.value` can run active observers immediately, within the assignment itself. If `failure` were set afterwards, an observer reacting to the error would see null or a stale value. So the receiver first reads the final status, then sets `failure`, and only then posts the status.

I also want a simple rule that callers can rely on: at the moment the receiver posts a status, `failure` is non-null exactly when that status is `DOWNLOAD_ERROR_CODE`. The receiver therefore reads the status once into a local variable and uses that same value both for the decision and for the post. There is still a narrow gap between the status query and the reason query in which the row could disappear. In that case the reason falls back to `ERROR_UNKNOWN`, so the caller still gets a `DownloadFailure` with cause `UNKNOWN` instead of an unexplained null.

Consider a download that the server answers with 401. Under the present lines, `getStatus()` returns 16, the value of `STATUS_FAILED`, and the observer receives 16 and nothing more. Under the new lines the observer still receives 16, but `failure.reason` is 401 and `failure.cause` is `ACCESS_DENIED`. If the phone runs out of space instead, `status` again receives 16, while `failure.reason` is `ERROR_INSUFFICIENT_SPACE` and the cause is `NO_SPACE`. Today those two cases are indistinguishable. A successful download posts 8 before and after, and `failure` is null.

An instance can be invoked more than once, so a failure from one download must not be attributed to the next. I clear `failure` in `invoke()` just before the new request is enqueued. A screen that retries after an error then sees null while the new download is under way, and gets a fresh value only if that one also fails.

Reading the second column needs the same query, row check and cursor handling that `getStatus()` has now. Copying that body for `COLUMN_REASON` would leave two versions to keep in step. I move it into a private `readDownloadColumn`, which takes the column name and returns null when the row does not exist. `getStatus()` then turns that null into `DOWNLOAD_CANCELED_CODE`, so its result is the same as before for every row and for a missing row. The cursor is still closed on both paths.

I considered letting callers query the reason on demand, the way they can call `getStatus()`. The row might be gone by the time a screen asks, for instance after the user clears the download, and the detail would be lost with it. Capturing the reason when the completion broadcast arrives keeps it until the next `invoke()`, for as long as the instance lives. The consequence is that `failure` describes only what the receiver has seen: a caller that polls `getStatus()` may see the error slightly before `failure` is set, and the property's comment should say that it is set on completion.

I leave paused downloads out. `COLUMN_REASON` also has a meaning for those, but the receiver reacts only to completion, and a pause is not a failure. Mixing the two would make `failure` harder to interpret.

Tests should pin the mapping first, since `DownloadFailure` can be constructed directly: 401 and 403, 404 and 410, both 500 and 599 as the ends of the server range, 400 and 600 as `UNKNOWN`, and each named `ERROR_*` constant. A test of the receiver should check that an observer of `status` can already read `failure` when it is notified with the error, and that it is null after success or when the row is missing. One more should call `invoke()` after a failure and confirm that `failure` is null again, and `getStatus()` should still return `DOWNLOAD_CANCELED_CODE` for a missing row.

@@ -3,7 +3,9 @@
  * reports its final status through a SingleLiveEvent. Build an instance with Builder or the
  * constructor, then call invoke(). invoke() enqueues the request, keeps the returned id and
  * registers a completion receiver. When a completion broadcast arrives for that id, the receiver
- * reads the status with getStatus(), posts it to status and unregisters itself.
+ * reads the status with getStatus(), posts it to status and unregisters itself. When the download
+ * failed, failure is filled in before the status is posted, so an observer of status can read
+ * there why it failed.
  */
 package com.welrotix.downloadmanager
 
@@ -19,6 +21,7 @@
 
 import com.appsflyer.internal.ReceiverRegistrar
 import com.welrotix.core.base.SingleLiveEvent
+import java.net.HttpURLConnection
 
 /**
  *  WelrotixDownloadManager: Esta clase permite descargar y retornar el estado de la descarga
@@ -43,6 +46,51 @@
         const val DOWNLOAD_CANCELED_CODE = -1
         const val DOWNLOAD_SUCCESS_CODE = DownloadManager.STATUS_SUCCESSFUL //0x00000008
         const val DOWNLOAD_ERROR_CODE = DownloadManager.STATUS_FAILED //0x00000010
+    }
+
+    /**
+     * Broad categories of failure, grouped by what a screen can tell the user to do about them.
+     */
+    enum class DownloadFailureCause {
+        /** The server rejected the credentials or the permissions of the request. */
+        ACCESS_DENIED,
+        /** The server no longer has, or never had, the requested file. */
+        FILE_NOT_FOUND,
+        /** The server answered with a 5xx code. */
+        SERVER_ERROR,
+        /** The transfer broke off or could not be followed to its end. */
+        TRANSFER_ERROR,
+        /** There is not enough free space for the file. */
+        NO_SPACE,
+        /** The storage is missing or the file could not be written. */
+        STORAGE_ERROR,
+        /** The destination file exists and was not overwritten. */
+        FILE_ALREADY_EXISTS,
+        /** Any other reason; DownloadFailure.reason still holds the exact value. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes a download that ended with DOWNLOAD_ERROR_CODE. reason is the COLUMN_REASON value:
+     * an HTTP status code or one of the DownloadManager.ERROR_* constants.
+     */
+    class DownloadFailure(val reason: Int) {
+        val cause: DownloadFailureCause = when (reason) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> DownloadFailureCause.ACCESS_DENIED
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> DownloadFailureCause.FILE_NOT_FOUND
+            in 500..599 -> DownloadFailureCause.SERVER_ERROR
+            DownloadManager.ERROR_HTTP_DATA_ERROR,
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+            DownloadManager.ERROR_CANNOT_RESUME -> DownloadFailureCause.TRANSFER_ERROR
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadFailureCause.NO_SPACE
+            DownloadManager.ERROR_DEVICE_NOT_FOUND,
+            DownloadManager.ERROR_FILE_ERROR -> DownloadFailureCause.STORAGE_ERROR
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadFailureCause.FILE_ALREADY_EXISTS
+            else -> DownloadFailureCause.UNKNOWN
+        }
     }
 
     /**
@@ -66,7 +114,15 @@
                 // id updates the status.
                 when(downloadCompletedId == thisDowndloadId) {
                     true -> {
-                        _status.value = getStatus()
+                        val finalStatus = getStatus()
+                        // Set before the status is posted, because observers may run during the
+                        // assignment and read failure.
+                        failure = if (finalStatus == WelrotixDownloadManagerCodes.DOWNLOAD_ERROR_CODE) {
+                            readFailure()
+                        } else {
+                            null
+                        }
+                        _status.value = finalStatus
                         // Unregistering after the first match means the receiver fires once, and
                         // clearing onComplete drops the reference to it.
                         parentContext?.unregisterReceiver(this)
@@ -82,6 +138,14 @@
     val status = _status
 
     /**
+     * Why the last download failed. It is set when the completion broadcast arrives, just before
+     * DOWNLOAD_ERROR_CODE is posted to status. It is null while a download is under way and after
+     * any other final status.
+     */
+    var failure: DownloadFailure? = null
+        private set
+
+    /**
      * The fields start empty and the setters return Unit, so calls can't be chained; build()
      * passes the fields in constructor order.
      */
@@ -136,6 +200,8 @@
             }
         }
 
+        // A failure of an earlier download says nothing about this one.
+        failure = null
         downloadId = downloadManager.enqueue(request)
 
         // On Android 13 and later the receiver is registered through AppsFlyer's
@@ -155,21 +221,37 @@
 
     /**
      * Returns the COLUMN_STATUS of the row for downloadId, which may also be a pending, running or
-     * paused value, or DOWNLOAD_CANCELED_CODE when no row exists. The cursor is closed on both
-     * paths.
-     */
-    fun getStatus(): Int {
+     * paused value, or DOWNLOAD_CANCELED_CODE when no row exists.
+     */
+    fun getStatus(): Int =
+        readDownloadColumn(DownloadManager.COLUMN_STATUS)
+            ?: WelrotixDownloadManagerCodes.DOWNLOAD_CANCELED_CODE
+
+    /**
+     * Only meaningful for a failed download, since COLUMN_REASON has another meaning for a paused
+     * one. If the row has disappeared in the meantime, the reason is ERROR_UNKNOWN.
+     */
+    private fun readFailure(): DownloadFailure =
+        DownloadFailure(
+            readDownloadColumn(DownloadManager.COLUMN_REASON) ?: DownloadManager.ERROR_UNKNOWN
+        )
+
+    /**
+     * Returns the value of an integer column in the row for downloadId, or null when no row
+     * exists. The cursor is closed on both paths.
+     */
+    private fun readDownloadColumn(columnName: String): Int? {
         val downloadManager =
             parentContext?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query: DownloadManager.Query = DownloadManager.Query().setFilterById(downloadId)
         val cursor: Cursor = downloadManager.query(query)
         if (cursor.moveToFirst()) {
-            val columnIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            val status: Int = cursor.getInt(columnIndex)
+            val columnIndex: Int = cursor.getColumnIndex(columnName)
+            val value: Int = cursor.getInt(columnIndex)
             cursor.close()
-            return status
+            return value
         }
         cursor.close()
-        return WelrotixDownloadManagerCodes.DOWNLOAD_CANCELED_CODE
+        return null
     }
 }
